The seek bar tests only ever move the thumb rightwards, on a symmetric range of -5 to 5, starting from the minimum. Nothing checks that dragging back down reaches the minimum. Nothing checks that a thumb placed by setProgress can be grabbed there and dragged to either end. Nothing checks that the ends of a range set in code are valid progress values. Only the last value the listener hears is examined, so a stray out-of-range value during a move would pass unnoticed. The tests should cover these cases.

The first seek bar test builds a StartPointSeekBar from attributes that give it a range of -5 to 5. It measures it to an exact width of 240 px, lays it out, and drags the thumb from x = 0 to x = 120 and then from 120 to 240. It asserts that the last value the listener heard is 0 and then 5. The second test sets a range of 10 to 100 in code, sets progress 50, and expects 101 to throw IllegalArgumentException. Between them they exercise one direction of travel, one way of setting the range for drags, and one side of the progress bounds.

So several things the bar is plainly meant to do stay untested. Dragging leftwards never happens, so a mapping that only works when x grows would go unnoticed. The bar is never dragged after setProgress, so nothing shows that the thumb really sits where the progress puts it. The second test never drags at all, so nothing shows that a range set through setAbsoluteMinMaxValue maps positions the same way the attribute range does. The bounds check is only probed above the maximum. Whether the ends themselves are accepted is left open.

The comment in the first test explains why only the last value is asserted: the listener may also fire during the move. That is a sound reason not to pin intermediate values exactly. It is not a reason to ignore them entirely. Every value heard during a drag that stays inside the bar should still lie within the range. A check that each heard value is between -5 and 5 costs little and catches a class of bug the present assertions cannot.

For the first test I extend the existing sequence with a third drag, from 240 back to 0. The thumb ends the second drag at the right end, so starting the new drag at x = 240 grabs it where it is, just as the earlier drags start where the thumb was left. At x = 0 the mapping the comment spells out gives -5 + 0 × 10 = -5. After the three drags, a loop asserts every heard value lies in [-5, 5]. The midpoint moves fall at 60, 180 and 120, which map to -2.5, 2.5 and 0, so a linear mapping keeps them inside. I reword the comment about checking only the last value so it stays true.

For the code-set range I add a separate test rather than folding drags into the existing setProgress test. That test is about which progress values are accepted, and its name says so. A new test sets the range to 10 to 100, sets progress 55 and lays the bar out at 240 px. It then drags from 120 to 0 and from 0 to 240. Progress 55 normalises to (55 - 10) / 90 = 0.5, so the thumb should sit at x = 120, and the first drag should end on 10. The second drag starts where the thumb now is and should end on 100. I attach the listener only after setProgress. If setProgress itself notifies the listener, which it probably may, that value never reaches the list, and the assertions see only what the drags produce.

This test rests on two assumptions about StartPointSeekBar that I am fairly confident of but should state. First, the progress set before layout is probably kept as a normalised position, so laying the bar out afterwards does not move it. Second, a drag probably has to begin on the thumb to move it. The existing drags all begin on the thumb, which suggests the second. That is exactly why the new drag starts at 120 rather than anywhere convenient. If the bar did not honour setProgress when placing the thumb, the drag would not catch it and the last value would be wrong or missing. That is the failure the test is meant to expose.

For the bounds, I extend the second test to call setProgress(10) and setProgress(100) before the existing assertThrows. The comment says 101 is "above the maximum", which reads as the maximum itself being allowed. An off-by-one that rejected the ends would make the bar unable to represent its own limits. I do not add a case below the minimum. The present lines say nothing about how the lower bound is checked, and I would rather not pin behaviour I cannot ground in them.

Two tests now measure a bar to a width of 240 and lay it out the same way. Rather than copy the measure and layout calls, I pull them into a small static helper next to drag that takes the view and the width. It makes the same calls as today: an exact width spec, an unspecified height spec, and layout at the origin to the measured size. The first test keeps its explanatory comment about the 240 px mapping and calls the helper where the inline lines were.

The repeated expression values.get(values.size() - 1) also becomes a helper. It appears five times across the two tests, and on its own it has a weakness. If the listener never fires, the test dies with an IndexOutOfBoundsException that says nothing about the seek bar. The helper first asserts that the list is not empty, with a message saying the listener heard no value, and then returns the last element. A silent listener thus fails as a clear assertion rather than a confusing exception. This matters more now that one test relies on grabbing a thumb placed by progress: if that grab misses, the list may well stay empty.

The range check and the non-empty check both need assertTrue, so I add its static import beside the other JUnit assertions. The other imports stay as they are. View, List and ArrayList are already imported.

The file's header comment describes the seek bar as measured and laid out by hand and driven through drag. That remains true, but it no longer tells the reader that the helper does the layout, or that drags go both ways and from a thumb placed by setProgress. I reword that sentence so the summary matches the tests. None of the video view or adapter tests change, and no drop or loosening of an existing assertion is involved. The 0 and 5 checks and the 101 throw stay exactly as strict.

To sum up the values under the new tests: on the attribute bar the heard values end at 0, 5 and then -5, with every value in between inside -5..5. On the code-set bar with progress 55, dragging from 120 to 0 ends at 10 and from 0 to 240 ends at 100. Progress 10, 50 and 100 are all accepted while 101 still throws. Under the present lines only the first two of those drag results and the 50 and 101 progress cases are pinned.

@@ -2,8 +2,9 @@
  * Robolectric tests of single controls built and driven without an activity: StartPointSeekBar,
  * MyVideoView and AppListAdapter. Before each test DeviceHost.install prepares the device. After
  * each test Glide.tearDown resets Glide's shared instance so no request state leaks into the next
- * test. The seek bar is measured and laid out by hand and then fed synthetic touch events through
- * drag. The adapter is checked once inside a laid-out RecyclerView and once through direct holder
+ * test. The seek bar is measured and laid out by hand through layOut and then fed synthetic touch
+ * events through drag, in both directions and from a thumb placed by setProgress. The adapter is
+ * checked once inside a laid-out RecyclerView and once through direct holder
  * calls, and every click is read back through the shadow application's next started activity.
  */
 package magical.videotomp3converter.mp3cutter.ui;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -70,29 +72,55 @@
         StartPointSeekBar bar = new StartPointSeekBar(app, attrs);
         // An exact width of 240 px maps positions to the range: x = 120 is half of 240, so -5 +
         // 0.5 × 10 = 0, and x = 240 gives 5.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        bar.layout(0, 0, bar.getMeasuredWidth(), bar.getMeasuredHeight());
+        layOut(bar, 240);
         final List<Double> values = new ArrayList<>();
-        // The listener can fire on the move as well as the end of a drag, so only the last value
-        // heard is checked.
+        // The listener can fire on the move as well as the end of a drag, so the exact value is
+        // checked only for the last one heard; every value heard must still lie in the range.
         bar.setOnSeekBarChangeListener((view, value) -> values.add(value));
 
-        // The thumb starts at the left end (the minimum); drag it to the middle, then to the right end.
+        // The thumb starts at the left end (the minimum); drag it to the middle, to the right end
+        // and back to the left end.
         drag(bar, 0, 120);
-        assertEquals(0.0, values.get(values.size() - 1), 1e-9);
+        assertEquals(0.0, lastValue(values), 1e-9);
         drag(bar, 120, 240);
-        assertEquals(5.0, values.get(values.size() - 1), 1e-9);
+        assertEquals(5.0, lastValue(values), 1e-9);
+        drag(bar, 240, 0);
+        assertEquals(-5.0, lastValue(values), 1e-9);
+        for (double value : values) {
+            assertTrue("value " + value + " outside -5..5", value >= -5 && value <= 5);
+        }
     }
 
     @Test
     public void startPointSeekBarTakesProgressWithinARangeAboveOne() {
-        // A range of 10 to 100: 50 is accepted, and 101 above the maximum must throw
-        // IllegalArgumentException.
+        // A range of 10 to 100: 50 and both ends, 10 and 100, are accepted, and 101 above the
+        // maximum must throw IllegalArgumentException.
         StartPointSeekBar bar = new StartPointSeekBar(app);
         bar.setAbsoluteMinMaxValue(10, 100);
         bar.setProgress(50);
+        bar.setProgress(10);
+        bar.setProgress(100);
         assertThrows(IllegalArgumentException.class, () -> bar.setProgress(101));
+    }
+
+    @Test
+    public void startPointSeekBarDragStartsFromTheProgressSet() {
+        // A range of 10 to 100 with progress 55 puts the thumb at the middle: (55 - 10) / 90 =
+        // 0.5, so x = 120 on a bar 240 px wide.
+        StartPointSeekBar bar = new StartPointSeekBar(app);
+        bar.setAbsoluteMinMaxValue(10, 100);
+        bar.setProgress(55);
+        layOut(bar, 240);
+        final List<Double> values = new ArrayList<>();
+        // Attached after setProgress, so only values from the drags are heard.
+        bar.setOnSeekBarChangeListener((view, value) -> values.add(value));
+
+        // Grabbing the thumb where the progress left it and dragging to the left end gives the
+        // minimum; dragging from there to the right end gives the maximum.
+        drag(bar, 120, 0);
+        assertEquals(10.0, lastValue(values), 1e-9);
+        drag(bar, 0, 240);
+        assertEquals(100.0, lastValue(values), 1e-9);
     }
 
     /**
@@ -105,6 +133,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /** Measures the view to an exact width, leaving its height free, and lays it out at the origin. */
+    private static void layOut(View view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /** The last value a listener heard; fails with a message if it heard none. */
+    private static double lastValue(List<Double> values) {
+        assertTrue("listener heard no value", !values.isEmpty());
+        return values.get(values.size() - 1);
     }
 
     @Test
